An empty NameTable or QualifiedName created with no arguments is not usable today. The new table has a null names list, so code that walks its names fails. The new entry reads nameIndex 0 and a null kind, although an absent field is meant to read as nameIndex -1, rangeIndex 0 and kind PACKAGE. Only the shared default instances are correct.

Any table or entry created with no arguments should hold the same values as the matching default instance. Callers will notice that a fresh entry now reads -1 and PACKAGE. The default instances must keep their current contents.

Both no-argument constructors are public, and both assign only unknownFields. Everything else about an empty message is supplied from outside, by static blocks that reach into DEFAULT_INSTANCE and fill its fields after it has been constructed. The comment in the table's block says so directly: the constructor leaves names null, and the list is put in place for the default instance before any method reads it. That protects exactly one object. Any other object from the same constructor never gets that second step.

For the table, take new NameTable() as the input. Under the present lines its names field is null, so an expression such as names.size() throws NullPointerException, whereas the same expression on NameTable.DEFAULT_INSTANCE gives 0. With the list assigned in the constructor, both give 0. The comment on DEFAULT_INSTANCE also says that merging skips that instance by identity. A separately created empty table does not match that identity check, so it probably goes on to have its names read, and null would hurt there too.

For the entry, the fault is quieter. new QualifiedName() currently reads nameIndex_ 0, rangeIndex_ 0 and kind_ null, while QualifiedName.DEFAULT_INSTANCE reads -1, 0 and PACKAGE. The comment in that static block states the intent, that an absent field reads alike everywhere, and a fresh entry breaks it in two of the three fields. A reader that takes 0 as an index gets a plausible but wrong value instead of an obvious failure, and a reader that dereferences the kind gets an exception. With the values set in the constructor, the fresh entry reads -1, 0 and PACKAGE as well.

The cause is the same in both classes, so the remedy is too: the constructor should establish the empty state, and the static blocks then have nothing left to do. I prefer dropping them to keeping them as a second copy of the same values, because two copies can drift apart. DEFAULT_INSTANCE is itself built with the no-argument constructor, so it ends up with the same contents as before. The rangeIndex_ assignment only repeats the Java default of 0, but I keep it explicit so that all three defaults stand together in one place.

There are two other ways I considered. Putting initializers on the field declarations would also work, but they would run for every constructor, including those that go on to supply their own values, which blurs where each value comes from. Making the no-argument constructors private would stop outsiders from creating half-empty objects, but it would break any code that calls them today. Filling the fields in the constructor keeps the signatures and only turns a broken result into a usable one.

Initialization order deserves a check, since the work now happens while DEFAULT_INSTANCE is being created rather than in a block that runs afterwards. The table's constructor needs only Collections.EMPTY_LIST and ByteString.d, and the latter is already read at that point. The entry's constructor needs NameKind.PACKAGE, which belongs to a nested enum with its own initialization, and that enum's constants do not depend on an entry existing. So no null should leak in through a cycle between the classes.

The visible difference for callers is limited to objects they create with no arguments. An entry made that way changes from 0 to -1 for nameIndex_ and from null to PACKAGE for kind_, and a table changes from a null list to an empty one. Presence is a separate matter: I set no presence bits, so these values are what absent fields read as, not fields that have been supplied. I know that NameResolver and ClassDescriptor take a NameTable in their constructors; an empty table passed there will now at least carry a list. Comments that credit the static blocks need to change along with the code.

A test should create a fresh table and check that names is non-null and empty, then run the initialized check, the size and a merge into a builder, none of which should throw. It should create a fresh entry and compare its three values with -1, 0 and PACKAGE. The same assertions belong on both default instances, since they now rely on the constructors alone and a slip there would affect every user of the shared objects.

@@ -16,7 +16,7 @@
 
 public final class NameTable extends GeneratedMessage implements MessageOrBuilder {
     /**
-     * Shared empty table; its names list is set in the static block. Both mergeFromMessage methods
+     * Shared empty table, set up by the no-argument constructor. Both mergeFromMessage methods
      * compare against their DEFAULT_INSTANCE by identity and skip it, so merging it changes
      * nothing.
      */
@@ -50,12 +50,6 @@
      * known fields, so they survive a round trip.
      */
     public final ByteString unknownFields;
-
-    static {
-        // The no-argument constructor leaves names null, so the default instance gets the empty
-        // list here before any method reads it.
-        DEFAULT_INSTANCE.names = Collections.EMPTY_LIST;
-    }
 
     /**
      * One entry of the table; its fields change only while its stream constructor or a builder's
@@ -81,14 +75,6 @@
         public int nameIndex_;
         public int rangeIndex_;
         public final ByteString unknownFields;
-
-        static {
-            // Same starting values as the stream constructor and the builder, so an absent field
-            // reads alike everywhere: nameIndex -1, rangeIndex 0, kind PACKAGE.
-            DEFAULT_INSTANCE.nameIndex_ = -1;
-            DEFAULT_INSTANCE.rangeIndex_ = 0;
-            DEFAULT_INSTANCE.kind_ = NameKind.PACKAGE;
-        }
 
         /**
          * Wire numbers are 0, 1 and 2. The stream constructor maps them back by hand, so a new
@@ -270,10 +256,14 @@
         }
 
         /**
-         * Leaves every field at its Java default; the static block then gives DEFAULT_INSTANCE its
-         * field defaults.
+         * An entry with no field present. It has the same starting values as the stream constructor
+         * and the builder, so an absent field reads alike everywhere: nameIndex -1, rangeIndex 0,
+         * kind PACKAGE.
          */
         public QualifiedName() {
+            this.nameIndex_ = -1;
+            this.rangeIndex_ = 0;
+            this.kind_ = NameKind.PACKAGE;
             this.unknownFields = ByteString.d;
         }
 
@@ -609,7 +599,12 @@
         }
     }
 
+    /**
+     * An empty table with no unknown bytes. names holds the empty list and is never null, so the
+     * result can be checked, sized, written and merged like any other table.
+     */
     public NameTable() {
+        this.names = Collections.EMPTY_LIST;
         this.unknownFields = ByteString.d;
     }
 
